When the pending withdrawal row is built from a layout that lacks several of its required views, construction stops at the first gap and the exception names only that one. Whoever is repairing the layout then fixes one ID, runs again, and meets the next. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the start of its message should stay as they are, a row missing just one view should fail with the same text as today, and complete rows should build as before.

The constructor performs eight lookups through AppUtils.findViewInChildren, and each is followed by its own check. In the first seven, a null result throws a NullPointerException straight away, with the resource name of that one ID appended to a fixed prefix. The eighth, for the title, is turned around: success builds the binding and returns, and failure falls through to a throw at the bottom. Either way the first absent view ends construction, so nothing is learned about the views after it.

That matters here because this row depends on eight IDs, two of which, the amount label and the title, are required but never kept. Someone reworking the layout can easily drop a few together, and the label and title are the likeliest casualties, since nothing in the binding refers to them. Today each gap costs a separate build, run and visit to a screen that has a pending withdrawal. The information for a complete answer is already at hand in the constructor; it is just thrown away by leaving early.

I keep the lookups as they are and change what a failed one does: it adds its resource name to a local list. After the title, one check looks at the list, and if anything is in it, throws a NullPointerException with the same prefix followed by the names joined with a comma and a space. Only then does the code reach the RelativeLayout cast and the PendingWithdrawBinding. The title check can now face the same way as the other seven, which removes the early return and leaves a straight path from lookups to failure to success.

Take a row layout that lacks tv_amount_currency and tv_status. Under the present lines the amount is found, the currency lookup gives null, and the message is the prefix "Missing required view with ID: " plus the resource name of the currency view alone; the status gap only appears on the next attempt. Under the new lines the message is that prefix, the currency name, a comma and a space, then the status name. If only tv_title is absent, both versions give the prefix and the title's resource name, character for character, because joining a single name adds no separator.

I considered moving the lookup and its check into a small helper and collapsing the eight blocks. It would be shorter, but it would rewrite every lookup to gain nothing in the failure report, and the locals passed to the binding in a fixed order would all have to be retyped. All six are of type TextView, so a swapped pair would compile quietly and put, say, the date where the description belongs. Leaving those locals alone is the safer trade. Throwing a different exception type is also out, since the task wants that part unchanged.

Carrying on after a gap does shift one corner. Every lookup result is cast to TextView, so if the amount is absent and the date ID belongs to some other kind of view, the present code reports the missing amount, while the new code reaches the date cast first and fails with a ClassCastException. That is still a loud failure about a real layout fault, and once the type is fixed the missing names appear. I accept it rather than wrap casts in handling nobody needs. A layout whose only faults are absent views always reaches the combined report.

For joining I use TextUtils.join from the Android platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings first. The list is an ordinary ArrayList that lives only for the constructor call, so it costs one small empty object per row created, not per bind. The binding field stays final, and it is still assigned on the only path that completes normally.

Callers are untouched. FundsAdapter constructs the holder from itself and an inflated view, and PendingWithdrawClickListener reads adapter and pendingWithdraw from it; the constructor's signature and those fields do not move. Two comments need to follow the code: the one on the amount label says that its absence aborts construction, which is no longer true at that point, and the one explaining the inverted title check loses its subject. The description at the top of the file should also mention that all gaps are reported together.

A test should inflate or assemble a complete row and confirm that the binding is present, then remove two views that are not neighbours in lookup order and compare the whole message, which pins both order and separator. A case with one view removed should hold the existing text, and one with only the label and title removed should show that the unkept views are still required. Since TextUtils and real views are involved, such tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,14 +2,20 @@
  * Row holder for a pending withdrawal. The constructor looks up eight views by resource ID and
  * packs six of them into a PendingWithdrawBinding: amount, currency, date, description, request ID
  * and status. The amount label and title are looked up only to confirm they exist and are not
- * kept. The mutable pendingWithdraw field is read by PendingWithdrawClickListener, so it must be
+ * kept. If any of the eight are missing, construction fails after the last lookup with one
+ * exception that names them all.
+ * The mutable pendingWithdraw field is read by PendingWithdrawClickListener, so it must be
  * assigned before the row can be clicked.
  */
 package app.funds.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.adapters.BaseViewHolder;
 import app.resources.ViewIds;
@@ -29,53 +35,57 @@
     public PendingWithdrawViewHolder(FundsAdapter fundsAdapter, View view) {
         super(view);
         this.adapter = fundsAdapter;
+        // Resource names of the required views that were not found, in lookup order. They are
+        // reported together once every view has been looked up.
+        List<String> missing = new ArrayList<>();
         int amountId = ViewIds.tv_amount;
         TextView textView = (TextView) AppUtils.findViewInChildren(amountId, view);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(amountId)));
+            missing.add(view.getResources().getResourceName(amountId));
         }
         int currencyId = ViewIds.tv_amount_currency;
         TextView textView2 = (TextView) AppUtils.findViewInChildren(currencyId, view);
         if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(currencyId)));
+            missing.add(view.getResources().getResourceName(currencyId));
         }
         int amountLabelId = ViewIds.tv_amount_label;
-        // This view is checked only for presence: a missing amount label aborts construction, but
+        // This view is checked only for presence: a missing amount label is reported below, but
         // the view itself is not stored.
         if (((TextView) AppUtils.findViewInChildren(amountLabelId, view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(amountLabelId)));
+            missing.add(view.getResources().getResourceName(amountLabelId));
         }
         int dateId = ViewIds.tv_date;
         TextView textView3 = (TextView) AppUtils.findViewInChildren(dateId, view);
         if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dateId)));
+            missing.add(view.getResources().getResourceName(dateId));
         }
         int descriptionId = ViewIds.tv_description;
         TextView textView4 = (TextView) AppUtils.findViewInChildren(descriptionId, view);
         if (textView4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(descriptionId)));
+            missing.add(view.getResources().getResourceName(descriptionId));
         }
         int requestId = ViewIds.tv_request_id;
         TextView textView5 = (TextView) AppUtils.findViewInChildren(requestId, view);
         if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(requestId)));
+            missing.add(view.getResources().getResourceName(requestId));
         }
         int statusId = ViewIds.tv_status;
         TextView textView6 = (TextView) AppUtils.findViewInChildren(statusId, view);
         if (textView6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(statusId)));
+            missing.add(view.getResources().getResourceName(statusId));
         }
         int titleId = ViewIds.tv_title;
-        // The title check is inverted compared with the earlier ones. Success builds the binding
-        // and returns early, while failure falls through to the throw below.
-        if (((TextView) AppUtils.findViewInChildren(titleId, view)) != null) {
-            // the root view has to be a RelativeLayout
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            // The views are passed in lookup order: amount, currency, date, description, request
-            // ID, status.
-            this.binding = new PendingWithdrawBinding(textView, textView2, textView3, textView4, textView5, textView6);
-            return;
+        // Like the amount label, the title is checked only for presence.
+        if (((TextView) AppUtils.findViewInChildren(titleId, view)) == null) {
+            missing.add(view.getResources().getResourceName(titleId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // the root view has to be a RelativeLayout
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The views are passed in lookup order: amount, currency, date, description, request
+        // ID, status.
+        this.binding = new PendingWithdrawBinding(textView, textView2, textView3, textView4, textView5, textView6);
     }
 }
